The wine panel never shows the page the user just chose. The category list marks the row matching the global sub category when it is drawn, but a tap does not move that mark. The glossary and measure buttons show no selection, and choosing one leaves a list row marked. The mark is also lost on rotation. Because the buttons share page indices 8 and 9 with list rows, the panel's own highlight is the only way to tell which one was chosen. The panel should mark exactly the row or button last chosen and keep that across recreation, while sending the host the same values as today.

The panel is built in onCreateView from three parts: a sticker grid, a ListView backed by WineListAdapter over the wine_list string array, and two buttons. Every list tap and both button taps go through mCallbacks.winePageSelected. A list row sends its position. The glossary button sends the literal 9 and the measure button sends the literal 8. The only visual state is in WineListAdapter.getView, which calls setChecked(true) on the HilightTextView whose position equals Constants.sSubCategory and setChecked(false) on the others.

That check is read from a global each time a row is bound, and nothing in the panel reacts to its own taps. The list listener calls winePageSelected(position) and stops there. No notifyDataSetChanged is called and no selection is recorded. So after a tap the list keeps its old mark until something outside the panel changes Constants.sSubCategory and the rows happen to be rebound. The host probably updates that global in winePageSelected, but the panel cannot depend on that, and even then visible rows are not rebound on their own. The buttons are local variables with anonymous listeners and carry no selected state at all.

Because the index space is shared, a wine_list row at position 8 or 9 and the matching button make identical calls, so the host cannot tell them apart. Only the panel knows whether the user tapped a row or a button, and today it discards that. onSaveInstanceState calls super and stores nothing, so after a configuration change the mark falls back to whatever the global holds.

Here is a concrete case. Take a wine_list of twelve rows and Constants.sSubCategory equal to 2. Today, tapping row 5 calls winePageSelected(5) and row 2 stays checked on screen. Tapping glossary calls winePageSelected(9), row 2 still stays checked, and the glossary button looks like any other button. With the change, tapping row 5 still calls winePageSelected(5), but row 5 becomes checked immediately and row 2 is cleared. Tapping glossary still calls winePageSelected(9), but now no row is checked and the glossary button is selected. If wine_list has a row 9, tapping it checks that row and deselects glossary, while the host receives 9 in both cases exactly as before.

I will keep the selection in the fragment as two fields. mSelectedRow holds the checked list position, or AdapterView.INVALID_POSITION while a button owns the selection. mSelectedButton is one of three private constants: BUTTON_NONE, BUTTON_GLOSSARY or BUTTON_MEASURE. I considered storing one page index for everything, but that brings back the ambiguity I am trying to resolve, because 9 could mean glossary or row 9. Two fields keep the source of the choice. I also considered using the buttons' R.id values as the marker. Small constants of the fragment's own are simpler to compare and to write into a Bundle.

The adapter should stop reading the global in getView and hold its own mCheckedPosition instead. It gets that value through its constructor and a package-private setCheckedPosition, which calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound at once. getView reduces to tv.setChecked(position == mCheckedPosition). The existing comment about setting checked in both branches would become false, so I reword it to say that checked is set for every row, for the same recycling reason. This is a trade-off. If something outside the panel changes Constants.sSubCategory while the panel is showing, the list no longer follows that change on the next rebind. I accept this because the panel is now the authority for what the user picked here, and a fresh panel still starts from the global.

Initialisation happens in onCreate, which is empty today apart from super. With no saved state, mSelectedRow becomes Constants.sSubCategory and mSelectedButton becomes BUTTON_NONE, so a newly opened panel marks the same row it marks today. With saved state, both values are read back from new keys key_selected_row and key_selected_button, with the same fallbacks as defaults. onSaveInstanceState writes both keys after its super call. The existing KEY_SAVE_URI constant stays as it is. I assign sSubCategory straight to an int. The existing == comparison with an int position suggests it is an int field, and that is probably so.

The buttons move from locals into fields mBtnGlossary and mBtnMeasure so the selection can be pushed to them later. The literals 8 and 9 become PAGE_MEASURE and PAGE_GLOSSARY with the same values, which keeps the host contract byte-for-byte and names the numbers the header comment already explains. Each button listener first calls selectButton with its constant and then calls winePageSelected with its page. The list listener calls selectRow(position) before winePageSelected(position). I update local state before notifying the host so that if the host reacts by rebuilding parts of the UI, it sees the new state.

The three helpers are small. selectRow sets the row and clears the button. selectButton clears the row to INVALID_POSITION and sets the button. applySelection pushes mSelectedRow to the adapter and calls setSelected on each button according to mSelectedButton. onCreateView constructs the adapter with mSelectedRow and calls applySelection once at the end, after both buttons are assigned, so the restored button state is shown on recreation. At that first call the adapter setter is a no-op because the value already matches.

setSelected is a plain View call and harmless when unused. Whether the buttons actually look different depends on their background drawables having a selected state. That resource probably needs a state list entry, and this still has to be checked. The list side works fully with the existing HilightTextView.setChecked.

Some edge cases follow. The helpers dereference mAdapterList and the button fields without guards. That is safe because they are called only from listeners attached in onCreateView and from the end of onCreateView itself. This matches the existing note on mAdapterGrid. If the fragment instance is kept and its view recreated without onCreate running again, the fields still hold the last selection, and onCreateView applies it to the new views. A saved row position that exceeds a later, shorter wine_list simply matches no row, which is the same outcome as an out-of-range sSubCategory today. INVALID_POSITION is -1 and never equals a real position.

Nothing changes for callers. OnWineJournalChange keeps both methods and signatures, the no-argument constructor is untouched, stickerAdd still receives the grid's resource ID, and winePageSelected receives exactly the values it receives now for every row and button. The sticker grid is not touched.

A test should pin down several things. After a list tap at position p, the adapter marks only row p and both buttons are unselected. After the glossary tap, no row is checked, glossary is selected, measure is not, and the callback gets 9. The same holds for measure with 8. After a save and restore through a Bundle, the same row or button is marked. With no saved state, the initial checked row equals Constants.sSubCategory. Another case: with a wine_list of at least ten rows, tapping row 9 and then glossary must move the mark from the row to the button even though the host sees 9 twice.

Finally, the header comment says the list checks the row equal to Constants.sSubCategory. That is now only the starting point, so I rewrite that sentence to describe the tracked selection, its restoration, and the rule that a row and a button are never marked together.

@@ -3,8 +3,11 @@
  * buttons, all reporting through the inherited callbacks. Grid taps send the sticker's resource ID
  * via stickerAdd. List taps and both buttons go through winePageSelected, so they share one index
  * space. Glossary sends 9 and measure sends 8, so a wine_list row at position 8 or 9 makes the
- * same call as the matching button. The list checks the row whose position equals
- * Constants.sSubCategory.
+ * same call as the matching button. The panel itself keeps track of what was chosen last: a newly
+ * created panel checks the list row whose position equals Constants.sSubCategory, every list tap
+ * moves the check to the tapped row, and every button tap clears the list and marks that button
+ * as selected instead, so a row and a button sharing a page index are never marked together. The
+ * selection survives recreation through the saved instance state.
  */
 package com.galdazo.canvas.control;
 
@@ -29,6 +32,23 @@
     private StickersAdapter mAdapterGrid;
     private WineListAdapter mAdapterList;
     private static final String KEY_SAVE_URI = "key_save_uri";
+    private static final String KEY_SELECTED_ROW = "key_selected_row";
+    private static final String KEY_SELECTED_BUTTON = "key_selected_button";
+
+    // Page indices the two buttons send through winePageSelected.
+    private static final int PAGE_MEASURE = 8;
+    private static final int PAGE_GLOSSARY = 9;
+
+    // Which button, if any, carries the selection mark.
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_GLOSSARY = 1;
+    private static final int BUTTON_MEASURE = 2;
+
+    private Button mBtnGlossary;
+    private Button mBtnMeasure;
+    // Checked wine_list row, or AdapterView.INVALID_POSITION while a button holds the selection.
+    private int mSelectedRow;
+    private int mSelectedButton = BUTTON_NONE;
     
     @Override
     protected void setupTopBar(TabletControlFragment.TopBarController topbar) {
@@ -38,6 +58,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, Constants.sSubCategory);
+			mSelectedButton = savedInstanceState.getInt(KEY_SELECTED_BUTTON, BUTTON_NONE);
+		} else {
+			// A fresh panel starts from the global sub category, as the list always did.
+			mSelectedRow = Constants.sSubCategory;
+			mSelectedButton = BUTTON_NONE;
+		}
 		
 	}
 
@@ -54,23 +82,28 @@
     	
     	
 	    ListView lv = (ListView)v.findViewById(R.id.list_wine);
-	    mAdapterList = new WineListAdapter(getActivity());
+	    mAdapterList = new WineListAdapter(getActivity(), mSelectedRow);
 	    lv.setAdapter(mAdapterList);
 	    lv.setOnItemClickListener(fListItemClickListener);
     	
-	    Button btnGlossary = (Button) v.findViewById(R.id.btn_wine_glossary);
-	    btnGlossary.setOnClickListener(new Button.OnClickListener() {
+	    mBtnGlossary = (Button) v.findViewById(R.id.btn_wine_glossary);
+	    mBtnGlossary.setOnClickListener(new Button.OnClickListener() {
 	    	public void onClick(View v) {
-	    		mCallbacks.winePageSelected(9);
+	    		selectButton(BUTTON_GLOSSARY);
+	    		mCallbacks.winePageSelected(PAGE_GLOSSARY);
 	    	}
 	    });
 	    
-	    Button btnMeasure = (Button) v.findViewById(R.id.btn_wine_measure);
-	    btnMeasure.setOnClickListener(new Button.OnClickListener() {
+	    mBtnMeasure = (Button) v.findViewById(R.id.btn_wine_measure);
+	    mBtnMeasure.setOnClickListener(new Button.OnClickListener() {
 	    	public void onClick(View v) {
-	    		mCallbacks.winePageSelected(8);
+	    		selectButton(BUTTON_MEASURE);
+	    		mCallbacks.winePageSelected(PAGE_MEASURE);
 	    	}
 	    });
+
+	    // Shows the restored or initial selection on the freshly created views.
+	    applySelection();
 
 	    
     	
@@ -80,6 +113,8 @@
     @Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ROW, mSelectedRow);
+		outState.putInt(KEY_SELECTED_BUTTON, mSelectedButton);
 	}
 
     /**
@@ -97,20 +132,52 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         	// The position passes through unchanged; for example, the first wine_list row calls
-        	// winePageSelected(0).
+        	// winePageSelected(0). The tapped row takes over the check mark first.
+        	selectRow(position);
         	mCallbacks.winePageSelected(position);
         }
     };
     
+    /**
+     * Moves the selection mark to a wine_list row and clears it from both buttons.
+     */
+    private void selectRow(int position) {
+        mSelectedRow = position;
+        mSelectedButton = BUTTON_NONE;
+        applySelection();
+    }
+
+    /**
+     * Moves the selection mark to one of the buttons and unchecks every list row, so a button and a
+     * row that send the same page index are never marked together.
+     */
+    private void selectButton(int button) {
+        mSelectedRow = AdapterView.INVALID_POSITION;
+        mSelectedButton = button;
+        applySelection();
+    }
+
+    /**
+     * Pushes the current selection to the list and the buttons; only valid once onCreateView has
+     * created them.
+     */
+    private void applySelection() {
+        mAdapterList.setCheckedPosition(mSelectedRow);
+        mBtnGlossary.setSelected(mSelectedButton == BUTTON_GLOSSARY);
+        mBtnMeasure.setSelected(mSelectedButton == BUTTON_MEASURE);
+    }
+
     private static class WineListAdapter extends BaseAdapter {
         private CharSequence[] mCategories;
         private LayoutInflater mInflater;
-
-        WineListAdapter(Context context) {
+        private int mCheckedPosition;
+
+        WineListAdapter(Context context, int checkedPosition) {
             // The length of the wine_list array sets getCount, and its order sets each row's
             // position and therefore its page index.
             mCategories = context.getResources().getTextArray(R.array.wine_list);
             mInflater = LayoutInflater.from(context);
+            mCheckedPosition = checkedPosition;
         }
 
         @Override
@@ -126,6 +193,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Checks the row at position and unchecks all others; AdapterView.INVALID_POSITION leaves
+         * every row unchecked.
+         */
+        void setCheckedPosition(int position) {
+            if (mCheckedPosition != position) {
+                mCheckedPosition = position;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -136,13 +214,9 @@
 
             // Requires the root view of category_row to be a HilightTextView.
             HilightTextView tv = (HilightTextView) convertView;
-            // Checked is set in both branches so a recycled row does not keep the mark from a row
-            // it showed before.
-            if (position == Constants.sSubCategory) {
-                tv.setChecked(true);
-            } else {
-                tv.setChecked(false);
-            }
+            // Checked is set for every row so a recycled row does not keep the mark from a row it
+            // showed before.
+            tv.setChecked(position == mCheckedPosition);
 
             tv.setText(mCategories[position]);            
             return convertView;
